The launcher test in AppStartTest counts subjects by their displayed text, not by list row. Two different rows showing the same name count once, so the count of 31 can hide a list with an extra duplicated row. A missing row and a duplicated name also look the same. Which row counts as "first" depends on the order rows were seen, not on their position. The test should check that the list holds exactly 31 rows, that every position from the top down is actually bound, and that the 31 names are distinct. The top row must still read "Pedagogy".

Today `launcherBindsAll31Subjects` starts the launcher activity and takes the `RecyclerView` with id `recycler_view`. It calls `scrollToPosition(i)` for i from 0 to 30 and idles the main looper. After each scroll it reads the `text_id` TextView of every attached child into a `LinkedHashSet<String>`. Finally it asserts that the set holds 31 strings and that the first string inserted is "Pedagogy".

The set removes repeats by text. That is intended: the same row is seen at several scroll positions and must count once. But it also merges two different rows that carry the same label. So the final number is the count of distinct labels, not the count of rows, and the test never asks the adapter how many rows it has.

Take an adapter with 32 rows where one subject name appears twice. The old test scrolls 0..30, sees all 32 rows in passing, and keeps 31 distinct strings. Both assertions pass, even though the list shows a duplicated subject. Now take 31 rows where two share a name. The old test reports 30 and fails, but the message cannot say whether a row is missing or a name is repeated.

The "first" row has the same weakness. It is whichever string was inserted first, which depends on child order at scroll position 0. That is usually the top row, but the test only assumes it.

The fix that suits the data is to key each bound row by its adapter position, using `getChildAdapterPosition` on the child view. I collect the results in a `TreeMap<Integer, String>`. A row seen after several scrolls then overwrites its own entry instead of merging with a look-alike, and `names.get(0)` is the top row by definition. I considered keeping the set and adding a separate row counter. A counter cannot tell a re-seen row from a new one, so the position is the only real identity here.

One edge case needs handling. During layout after a scroll, a child can still be attached while it leaves the list, and its adapter position is then `RecyclerView.NO_POSITION`. Such a child belongs to no row and must be skipped. Storing it under -1 would inflate the count.

I also assert up front that `list.getAdapter().getItemCount()` is 31. This pins the row count directly and stops the 32-row case from passing. The check is also needed for the later count to mean full coverage: once the adapter has exactly 31 rows, a map of 31 keys can only hold positions 0 to 30. I still loop over 0..30 with `assertTrue` on `containsKey`, though an unbound row already fails the size check before the loop with a bare count mismatch, so the "row 7 was never bound" message is never reached.

The old check that the names are 31 distinct strings must not be lost. I keep it by building a `LinkedHashSet` from the map's values and asserting its size is 31. The `LinkedHashSet` and `Set` imports stay in use.

Under the new lines, the 32-row adapter with a duplicate fails at once on the item count. The 31-row adapter with two equal names passes the position checks, then fails on the distinct-name assertion, which now clearly means duplication rather than a missing row. A correct list of 31 distinct subjects gives 31 positions, 31 distinct names, and "Pedagogy" at position 0.

The test needs imports for `android.view.View`, `java.util.Map` and `java.util.TreeMap`, plus the static `assertTrue`. The comment about the `LinkedHashSet` no longer describes the collection and is rewritten for the position map. The header comment still holds, since the expected counts stay 31 and 14. The second test, `everyDeclaredActivityStarts`, is left alone because its job is unrelated.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,12 +17,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +46,34 @@
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        // A LinkedHashSet counts a row seen at several scroll positions only once and keeps
-        // first-seen order, so the first name is the list's top row.
-        Set<String> names = new LinkedHashSet<>();
+        assertEquals(31, list.getAdapter().getItemCount());
+        // Rows are keyed by adapter position, so a row seen at several scroll positions counts
+        // once while two rows showing the same name still count as two, and position 0 is the
+        // list's top row.
+        Map<Integer, String> names = new TreeMap<>();
         for (int i = 0; i < 31; i++) {
             list.scrollToPosition(i);
             // Idling the main looper lets the RecyclerView lay out the rows for the new position
             // before they are read.
             shadowOf(Looper.getMainLooper()).idle();
             for (int c = 0; c < list.getChildCount(); c++) {
-                names.add(((TextView) list.getChildAt(c).findViewById(R.id.text_id)).getText().toString());
+                View row = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(row);
+                // A child without an adapter position is leaving the list and belongs to no row.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                names.put(position, ((TextView) row.findViewById(R.id.text_id)).getText().toString());
             }
         }
+        // Every position from the top down was bound, and no two rows show the same name.
         assertEquals(31, names.size());
-        assertEquals("Pedagogy", names.iterator().next());
+        for (int i = 0; i < 31; i++) {
+            assertTrue("row " + i + " was never bound", names.containsKey(i));
+        }
+        Set<String> distinct = new LinkedHashSet<>(names.values());
+        assertEquals(31, distinct.size());
+        assertEquals("Pedagogy", names.get(0));
     }
 
     /** Every activity of the manifest comes up on the Pedagogy bank with its callers' extras. */
